The order screen forgets whether the trade instructions were expanded or collapsed whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It should come back the way the member left it, with text and arrow agreeing, so nobody has to tap again. A fresh launch stays as it is.

The expanded or collapsed state of the instructions lives only in the visibility of tv_content. A tap on the rl_content row reads that visibility and flips it, and the starting state comes from the layout. When the activity is destroyed and recreated, the layout is inflated anew and the member's choice is gone, because a TextView does not save its own visibility as part of the view state.

The activity's saved instance state fits this need: it outlives recreation but not a real exit, so a fresh launch still opens as the layout says. Preferences would carry the choice into later launches, which is a different feature. For restoring, I reuse selectOnClick with rl_content rather than setting the visibility directly. That branch already pairs collapsing with the down arrow and expanding with the up arrow, so the two cannot drift apart and no drawable choice is repeated.

Suppose the layout starts with the text visible and the member collapses it before rotating. Today the recreated screen shows the text again. With the change, false is saved, the restored screen finds true, the two differ, and one toggle collapses the text and turns the arrow. If the member left it expanded, true meets true and nothing is touched. The comparison works equally well if the layout starts collapsed. When the key is absent from the bundle, the default is the current state, so no toggle happens.

Restoring runs after onCreate, so the injected views should be ready by then, provided the base class binds them there as it probably does; that is worth checking. The text itself needs no saving, since initView requests it again. The comment about the starting state has to mention recreation too. A test should collapse the text, recreate the activity and expect it hidden, do the same for the expanded case, and confirm that a plain launch still shows the instructions, which an existing screen test relies on.

@@ -9,6 +9,7 @@
 package com.belriria.yingbao.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +80,8 @@
 				break;
 			case R.id.rl_content:
 				// Toggle: visible text collapses and shows the down arrow, otherwise it expands
-				// and shows the up arrow. The starting state comes from the layout.
+				// and shows the up arrow. The starting state comes from the layout, or from the
+				// saved state when the activity is recreated.
 				if (tv_content.getVisibility() == View.VISIBLE)
 				{
 					tv_content.setVisibility(View.GONE);
@@ -100,6 +102,25 @@
 	{
 		// The instructions are fetched here once, and then fetched again on every resume.
 		getTextStr();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("contentExpanded", tv_content.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean expanded = tv_content.getVisibility() == View.VISIBLE;
+		if (savedInstanceState.getBoolean("contentExpanded", expanded) != expanded)
+		{
+			// Same path as a tap, so the text and the arrow switch together.
+			selectOnClick(rl_content);
+		}
 	}
 
 	/**
